readLines sizes the firmware image from what the stream says is available at that moment and fills it with a single read. A stream that reports too little yields a truncated image, and a read that returns early leaves zeros that are hashed and uploaded as if they were firmware. Neither case is signalled. The upload plan should always cover every byte up to the real end of the stream, with size, data, sectors and digests all describing the same bytes. Sector and segment layout, zero padding, the return value and IOException handling must stay as they are.

The present code trusts two things that InputStream does not promise. It takes inputStream.available() as the length of the image, and it calls inputStream.read(data) once and ignores the result. The first is only an estimate of what can be read without blocking, and the second is free to return fewer bytes than the array holds. For a plain local file both usually work out, which is why the code looks right, but the method accepts any InputStream.

The two mistakes fail differently. If available() is too low, the array is too small and the tail of the image never enters the plan. If read stops early, the array has the expected length but its end is still zero. In both cases encrypt hashes whatever is in data, so the digest agrees with the damaged bytes. A check of the image against that digest would therefore pass, and this is what makes the fault worth fixing: nothing downstream has a reason to object.

A concrete case: a stream holds 10000 bytes, available() answers 8192, and the mtu is "256". Today data is 8192 bytes long, Header.imageSize becomes 8192, and parseData computes two sectors. The last 1808 bytes are lost without an exception. If available() answers 0, as the base InputStream implementation does, the plan is simply empty: size 0 and no sectors.

The other case is a stream that reports 10000 correctly but hands over only 6000 bytes on the first read. Then imageSize is 10000 and there are three sectors, which looks healthy, yet the bytes from offset 6000 onward are zeros in data, in the sectors and in the digest input. The count that would reveal this is returned by read and thrown away.

The smallest cure would be Kotlin's readBytes() in place of the first three lines. It would give the right bytes, and I consider it a fair alternative. It leaves parseData as it is, though, and parseData does more arithmetic than it needs: it recomputes a sector count from the length, allocates a padded copy of the whole image, and indexes that copy with i * 4096 + j * len. Since the image is consumed in 4096-byte units anyway, I prefer to read it in those units and let the end of the stream decide how many there are.

So parseData takes the stream instead of an array. A small helper, readSector, keeps calling read until a sector buffer is full or read returns -1, and reports how many bytes arrived. A count below 4096 then means exactly one thing, that the stream has ended, and short reads in the middle of the image stop mattering. Every sector is cut into segments as soon as it is complete.

Header.data and the hash still need the unpadded bytes as one array. parseData writes the first count bytes of each sector into a ByteArrayOutputStream supplied by readLines, and readLines turns that into data afterwards. The padding never goes in there, so encrypt(data) sees only image bytes and imageSize can come from data.size. The stored size, data, sectors and digests then all derive from the same pass. The collecting buffer costs memory while it grows, but the padded copy of the whole image goes away, so I do not expect a trade worth worrying about for firmware-sized input.

Padding keeps its present form. Each sector gets a fresh ByteArray(4096), so whatever the last read does not cover stays zero, just as the tail of tempArray does now. Reusing one buffer would be possible, because segments are copied out, but then the tail of the last sector would need clearing to avoid leftovers from the sector before. A new array per sector is the simpler guarantee.

The loop has to end correctly in two situations. When the image length is an exact multiple of 4096, the last full sector gives no hint that it is the last, so one further readSector call returns 0 and the loop breaks before adding anything. When the last sector is short, the while condition count == 4096 is false and the stream is not touched again. An empty stream hits the break at once and gives an empty list and size 0, which matches what an empty array produces today.

Inside a sector there is an adjustment I can drop. newSegCount is lowered only if tempArraySize - i * 4096 is below 4096, but tempArraySize is sectorCount * 4096 and i is below sectorCount, so the difference is always at least 4096. The branch never runs and segmentCount is the real count everywhere. The two arms that build segBuf differ only in its length, so minOf(len, 4096 - j * len) expresses both, and the source offset becomes j * len within the sector.

With the first example under the new code, the three sectors come from reads of 4096, 4096 and 1808 bytes. The third is followed by 2288 zeros. With mtu "256", len is 252 and each sector has 17 segments, sixteen of 252 bytes and one of 64, the same size the logging comment mentions. In the third sector, segment 7 carries the last 44 image bytes and then zeros. imageSize is 10000, and sectorId runs 0, 1, 2, because it is taken from sectorList.size just before the sector is added.

Odd mtu values should not shift. An mtu of "4" still makes len 0 and 4096 % len still throws ArithmeticException for a non-empty image, only after the first sector is read and not after the whole image. A len above 4096 gives one segment of 4096 bytes, as now. For a negative len no lower than -4096 the segment loop still does not run. I leave validation of the mtu alone, since it is a separate question.

Error handling also holds. An IOException from any read leaves parseData before a single Header field is assigned, so the catch block prints the trace and the previous values survive. readLines keeps its signature and its return of 0, and OTAHelper calls it with an inputStream and CodeMessageModel.mtu, so that call compiles unchanged. What such a caller can notice is that the stream is now consumed to its end, which can block on a slow source. The method still does not close the stream, and I say so in its comment.

A test should feed readLines a stream whose available() returns 0 and whose read delivers a few bytes at a time, and compare Header.data, imageSize, the sectors and both digest halves with those from a ByteArrayInputStream over the same bytes. Lengths of 0, 1, 4096, 4097 and 10000 cover the end conditions. A stream that throws halfway should leave Header as it was. Log.d is an Android call, so a local unit test probably needs it stubbed.

@@ -1,7 +1,7 @@
 /*
- * Turns a firmware image stream into the upload plan stored in Header. readLines reads all the
- * bytes. parseData cuts them into 4096-byte sectors and splits each sector into segments of mtu
- * minus 4 bytes. encrypt computes the SHA-256 hash of the unpadded bytes, and its 32 bytes are
+ * Turns a firmware image stream into the upload plan stored in Header. parseData reads the stream
+ * to its end in 4096-byte sectors and splits each sector into segments of mtu minus 4 bytes.
+ * encrypt computes the SHA-256 hash of the unpadded bytes, and its 32 bytes are
  * split into two 16-byte halves. All results go into the Header singleton, so readLines must run
  * before anything reads Header.sectorList or the digests.
  */
@@ -9,6 +9,7 @@
 
 import android.util.Log
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
@@ -17,6 +18,7 @@
 
 object FileReader {
     /**
+     * Reads inputStream until it ends, whatever available() reports, and does not close it.
      * Always returns 0. On IOException the stack trace is printed and Header keeps its previous
      * values.
      */
@@ -25,10 +27,10 @@
         // parseData then throws ArithmeticException.
         val size = mtu.toInt() - 4 // 每包预留4字节
         try {
-            val availableSize = inputStream.available()
-            val data = ByteArray(availableSize)
-            inputStream.read(data)
-            val sectorList = parseData(data, size)
+            // 收集不含补零的原始数据
+            val image = ByteArrayOutputStream()
+            val sectorList = parseData(inputStream, size, image)
+            val data = image.toByteArray()
 
             val value = encrypt(data)
             val messageDigest1 = ByteArray(16)
@@ -37,7 +39,7 @@
             System.arraycopy(value,16,messageDigest2,0,16)
             // imageSize is the unpadded length, while sectorList includes zero padding up to a
             // multiple of 4096.
-            Header.imageSize = availableSize.toLong()
+            Header.imageSize = data.size.toLong()
             Header.imageAddr = CodeMessageModel.address
             Header.data = data
             Header.sectorList = sectorList
@@ -49,60 +51,51 @@
         return 0
     }
 
-    private fun parseData(buff: ByteArray, len: Int): List<SectorModel> {
+    /**
+     * Fills buff from inputStream, repeating short reads, and returns the number of bytes read.
+     * The result is below buff.size only when the stream has ended.
+     */
+    private fun readSector(inputStream: InputStream, buff: ByteArray): Int {
+        var offset = 0
+        while (offset < buff.size) {
+            val count = inputStream.read(buff, offset, buff.size - offset)
+            if (count == -1) break
+            offset += count
+        }
+        return offset
+    }
+
+    /**
+     * Reads inputStream to its end, one sector at a time, and splits each sector into segments of
+     * len bytes. The bytes read, without padding, are written to image.
+     */
+    private fun parseData(
+        inputStream: InputStream,
+        len: Int,
+        image: ByteArrayOutputStream
+    ): List<SectorModel> {
         // 存储所有扇区的List
         val sectorList: MutableList<SectorModel> = ArrayList()
-        // 扇区数量
-        val sectorCount: Int = if (buff.size % 4096 == 0) {
-            buff.size / 4096
-        } else {
-            buff.size / 4096 + 1
-        }
-        //读取数据后字节数
-        val tempArraySize: Int = sectorCount * 4096
-        //创建一个新数组
-        val tempArray = ByteArray(tempArraySize)
-        // Bytes past buff.size stay zero, so the last sector is padded with zeros.
-        System.arraycopy(buff, 0, tempArray, 0, buff.size)
-
-
-        // 将扇区分割成各个段，并将扇区添加到sectorList中
-        for (i in 0 until sectorCount) {
+        // 逐个读取扇区并分割成各个段，直到数据流结束
+        do {
+            // Bytes past count stay zero, so the last sector is padded with zeros.
+            val sectorBuf = ByteArray(4096)
+            val count = readSector(inputStream, sectorBuf)
+            if (count == 0) break
+            image.write(sectorBuf, 0, count)
             // 存储当前扇区中的所有段的List
             val segmentList: MutableList<SegmentModel> = ArrayList()
             // 当前扇区中的段数量
             val segmentCount: Int =
                 if (4096 % len == 0) 4096 / len else 4096 / len + 1
-            var newSegCount = segmentCount
-            if (tempArraySize - i * 4096 < 4096) {
-                newSegCount = (tempArraySize - i * 4096) / len + 1
-            }
             // 将扇区分割成各个段
-            for (j in 0 until newSegCount) {
-                val segBuf: ByteArray
+            for (j in 0 until segmentCount) {
                 // Only a sector's final segment can be shorter than len; it takes the remainder,
                 // so no segment crosses a sector boundary.
-                if (4096 - j * len < len) {
-                    segBuf = ByteArray(4096 - j * len)
-                    System.arraycopy(
-                        tempArray,
-                        i * 4096 + j * len,
-                        segBuf,
-                        0,
-                        segBuf.size
-                    )
-                } else {
-                    segBuf = ByteArray(len)
-                    System.arraycopy(
-                        tempArray,
-                        i * 4096 + j * len,
-                        segBuf,
-                        0,
-                        segBuf.size
-                    )
-                }
+                val segBuf = ByteArray(minOf(len, 4096 - j * len))
+                System.arraycopy(sectorBuf, j * len, segBuf, 0, segBuf.size)
                 // Logs the size of each sector's last segment, for example 64 with mtu "256".
-                if (newSegCount - j == 1)
+                if (segmentCount - j == 1)
                     Log.d("长度", "" + segBuf.size)
                 val seg = SegmentModel()
                 // segmentId restarts at 0 in every sector, so it is the position within the
@@ -112,10 +105,10 @@
                 segmentList.add(seg)
             }
             val sector = SectorModel()
-            sector.sectorId = i
+            sector.sectorId = sectorList.size
             sector.segmentList = segmentList
             sectorList.add(sector)
-        }
+        } while (count == 4096)
         return sectorList
     }
 
